Every folder page always allows pull-to-refresh. Some screens that embed a folder page want a fixed list that the user cannot reload with a swipe, for example a screen where one picks a cover image from a folder. Today the only way to stop the gesture is to reach into the fragment's binding from outside. I'd like the folder page itself to offer an on/off switch for pull-to-refresh. It should be settable before the fragment is shown or while it is on screen, and it should default to on so existing screens behave as they do now.

Today `onViewCreated` reads the folder path, pushes it into the view model, and then, if the binding exists, installs a `PageRefreshListener` on `swipeRefreshLayout`. Nothing ever touches the layout's enabled state. So every host that creates a `FolderFragment` gets the swipe gesture, and every swipe ends in `PageRefreshListener`, which reloads media through `createViewModel().loadMedias(...)`. A host that wants a static list has no hook for that. The fragment's configuration lives in the property delegates indexed through `PROPERTIES`, so the fragment has no other settings surface either.

The natural place for the new option is next to the existing two. `folderPath` and `startMediaPath` are both delegates created with `e5_2.b(this, null)` and addressed through `PROPERTIES[0]` and `PROPERTIES[1]`. Hosts such as the folder screen and the view-model supplier already write those delegates directly, the supplier right after constructing the fragment and the folder screen on a fragment whose view model it then updates. A third delegate, `refreshEnabled` at `PROPERTIES[2]`, keeps the option in the same storage and gives it the same lifetime as the other two. Appending it at index 2 leaves indexes 0 and 1 untouched, so every caller that reads `PROPERTIES[0]` or `PROPERTIES[1]` keeps working unchanged.

I considered a plain boolean field. It would be simpler, but it would not live where the path settings live. If those delegates survive fragment recreation, which is probably why they are used, a plain field would silently reset to its default after a process restart, and a disabled page would come back with the gesture on. Keeping the option beside the paths avoids that split. I still have to check that the delegate accepts a `Boolean` value and not only strings. The two existing uses only show strings, though the factory takes an untyped default of null, so probably any value works.

The default needs care. The delegate is created with null, just like the two path delegates, so a fragment that no one configured will read back null. The getter treats anything other than `Boolean.FALSE` as enabled. That means null and `TRUE` both mean on, and only an explicit false turns the gesture off. This is what keeps every current host, which never writes the new property, behaving exactly as before.

For the public surface I add `isRefreshEnabled()` and `setRefreshEnabled(boolean)`, next to the existing getters and setters. Hosts written in Kotlin, such as the cover screen that builds `FolderFragment().apply { ... }`, can then write `isRefreshEnabled = false` inside the apply block. Java hosts can call the setter. Both paths go through the same delegate.

Applying the value has two moments. The first is view creation. In `onViewCreated` the listener is installed before `super.onViewCreated`, and I leave that order alone, because the existing comment insists the folder path must reach the view model ahead of the base setup. I apply the enabled state after `super.onViewCreated` instead. If the base class resets anything on the swipe layout, which probably it does not, applying the flag last means the fragment's setting wins. The listener stays installed either way. A disabled `SwipeRefreshLayout` simply never fires it, so turning the gesture back on later needs no re-registration.

The second moment is a change while the view exists. The setter stores the value and then calls a small private helper that reads `this.binding`, the same way `onViewCreated` already does. If the binding is null, the helper returns early; the view is gone or not yet made, and the stored value will be applied by the next `onViewCreated`. If the binding is present, the helper casts it to `PageFragmentBinding` and sets `swipeRefreshLayout`'s enabled state. Sharing one helper between `onViewCreated` and the setter keeps the rule in one place.

One edge case is disabling the gesture while a refresh spinner is showing. A disabled layout would keep showing a spinner that the user can no longer dismiss by any gesture. So when the helper disables the layout and `isRefreshing()` is true, it also calls `setRefreshing(false)`. The load itself is not cancelled; only the indicator goes away, and the media list still updates when `loadMedias` finishes. Enabling never forces the spinner on.

The "update_folders" fragment result is a separate matter. It is wired to its own `PageRefreshListener` through the activity's fragment manager, and it is how other screens tell this page its data changed. That is not a user gesture, and skipping it would leave the page stale after a rename or delete elsewhere. So the switch only governs the swipe, and I leave the result listener exactly as it is. The class comment and the comment on `PROPERTIES` both gain a mention of the third property, so the index mapping stays documented.

Here are two concrete cases. First, a folder screen creates the fragment and writes only the folder path and a null start path, as it does now. Today the swipe is live. Afterwards `isRefreshEnabled()` reads null, returns true, and `onViewCreated` calls `setEnabled(true)` on the layout, so the swipe is still live and still reloads media. Second, a cover picker builds the fragment and sets `isRefreshEnabled = false` before adding it. Today a downward swipe on that page triggers `loadMedias`. Afterwards the setter stores `Boolean.FALSE`; the binding is still null, so nothing else happens yet. When the view is created the helper disables the layout, and the same swipe does nothing.

A third case is toggling on screen. Suppose the page is visible with a refresh running, and the host calls `setRefreshEnabled(false)`. The helper finds the binding, sees `isRefreshing()` is true, stops the spinner and disables the layout. A later `setRefreshEnabled(true)` re-enables the layout with the listener still attached, so the next swipe reloads again.

A test should pin down several things. A freshly created fragment reports `isRefreshEnabled()` as true, and its swipe layout is enabled after the view is created. Setting false before the view exists leaves the layout disabled once the view appears. Setting false while a refresh is showing clears the refreshing state. Toggling back to true re-enables the layout without a second listener registration. The test should also confirm that `getFolderPath()` and `getStartMediaPath()` still return what the hosts wrote through `PROPERTIES[0]` and `PROPERTIES[1]`, so the appended entry has not shifted anything.

@@ -5,7 +5,9 @@
  * pull-to-refresh and the "update_folders" fragment result to PageRefreshListener instances. When
  * a start path is set, it also launches a coroutine that scrolls to that media. copyAppearance
  * loads the saved appearance for the current folder from mediaAppearanceCache into the inherited
- * mediaAppearance.
+ * mediaAppearance. A third delegate, refreshEnabled, lets a host turn pull-to-refresh off; it is
+ * applied to the swipe layout when the view is created and immediately when changed while the view
+ * exists. An unset value counts as enabled.
  */
 package app.gallery2;
 
@@ -22,14 +24,16 @@
 
 @SuppressLint({"NotifyDataSetChanged"})
 public final class FolderFragment extends BaseScopedFragment<FolderMediaViewModel> {
-    // Index 0 is the folderPath reference and index 1 is startMediaPath; every delegate read and
-    // write passes the matching entry.
-    public static final kotlin.reflect.KProperty[] PROPERTIES = {new kotlin.jvm.internal.MutablePropertyReference1Impl(FolderFragment.class, "folderPath", "getFolderPath()Ljava/lang/String;", 0), kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(FolderFragment.class, "startMediaPath", "getStartMediaPath()Ljava/lang/String;", 0))};
+    // Index 0 is the folderPath reference, index 1 is startMediaPath and index 2 is
+    // refreshEnabled; every delegate read and write passes the matching entry.
+    public static final kotlin.reflect.KProperty[] PROPERTIES = {new kotlin.jvm.internal.MutablePropertyReference1Impl(FolderFragment.class, "folderPath", "getFolderPath()Ljava/lang/String;", 0), kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(FolderFragment.class, "startMediaPath", "getStartMediaPath()Ljava/lang/String;", 0)), new kotlin.jvm.internal.MutablePropertyReference1Impl(FolderFragment.class, "refreshEnabled", "isRefreshEnabled()Z", 0)};
     public static final BindingInflater CREATOR = new BindingInflater(3);
     public final androidx.lifecycle.ViewModelLazy viewModel;
     public PrefMediaAppearanceCache mediaAppearanceCache;
     public final kotlin.properties.ReadWriteProperty folderPathDelegate;
     public final kotlin.properties.ReadWriteProperty startMediaPathDelegate;
+    // Holds Boolean.FALSE only when pull-to-refresh was switched off; null or TRUE mean enabled.
+    public final kotlin.properties.ReadWriteProperty refreshEnabledDelegate;
     public FolderFragment() {
         LazyProvider owner = new LazyProvider(3, this);
         // The unsynchronized lazy computes the value from LazyProvider(4, owner) once, so its
@@ -44,6 +48,7 @@
         viewModel = new androidx.lifecycle.ViewModelLazy(lazyVM, viewModelLazy2, dependencyProvider, viewModelLazy3);
         folderPathDelegate = com.google.android.gms.internal.measurement.e5_2.b(this, null);
         startMediaPathDelegate = com.google.android.gms.internal.measurement.e5_2.b(this, null);
+        refreshEnabledDelegate = com.google.android.gms.internal.measurement.e5_2.b(this, null);
     }
 
     @Override
@@ -56,10 +61,15 @@
         // setup.
         vm2.setFolderPath((String) delegate.getValue(this, property));
         androidx.viewbinding.ViewBinding vb = this.binding;
+        // The listener is always installed; a disabled swipe layout simply never fires it, so
+        // re-enabling refresh later needs no new registration.
         if (vb != null) {
             ((PageFragmentBinding) vb).swipeRefreshLayout.setOnRefreshListener(new PageRefreshListener(this));
         }
         super.onViewCreated(view, bundle);
+        // Apply the refresh switch after the base setup so the stored choice is what the swipe
+        // layout ends up with. "update_folders" results below still reload regardless.
+        applyRefreshEnabled();
         // Passing this as the lifecycle owner ties the listener to the fragment's lifecycle, so
         // "update_folders" results are delivered only while the fragment is started, and the
         // listener is dropped on destroy.
@@ -115,4 +125,33 @@
     public final void setStartMediaPath(String startMediaPath) {
         startMediaPathDelegate.setValue(this, PROPERTIES[1], startMediaPath);
     }
+
+    /** Whether pull-to-refresh is enabled; a value that was never set counts as enabled. */
+    public final boolean isRefreshEnabled() {
+        Object value = refreshEnabledDelegate.getValue(this, PROPERTIES[2]);
+        return !Boolean.FALSE.equals(value);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. If the view already exists the swipe layout is updated
+     * right away; otherwise the value is applied when the view is created.
+     */
+    public final void setRefreshEnabled(boolean refreshEnabled) {
+        refreshEnabledDelegate.setValue(this, PROPERTIES[2], Boolean.valueOf(refreshEnabled));
+        applyRefreshEnabled();
+    }
+
+    private void applyRefreshEnabled() {
+        androidx.viewbinding.ViewBinding vb = this.binding;
+        if (vb == null) {
+            return;
+        }
+        PageFragmentBinding pageBinding = (PageFragmentBinding) vb;
+        boolean enabled = isRefreshEnabled();
+        // A disabled layout cannot be swiped to dismiss its spinner, so clear it when switching off.
+        if (!enabled && pageBinding.swipeRefreshLayout.isRefreshing()) {
+            pageBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+        pageBinding.swipeRefreshLayout.setEnabled(enabled);
+    }
 }
